Opening a notification whose link is not an in-app one leaves the activity changed for good: its intent keeps the notification's link as data, and any data or MIME type it had before is lost. This happens even when the link resolves to nothing. Whatever looks at the activity's intent later, for instance after a rotation, then finds a link the activity was never launched with. Once such a tap has been handled, the intent should carry the same data and type as before it. Which links are opened must not change.

When a tapped notification carries a link that DeepLinks does not accept, the present code writes that link into the activity's intent, reinitialises the session with the same link, and reads the resolved in-app link back from branchHelper. The write to the intent is a means to an end: it matters while the link is being resolved. Nothing here takes it back afterwards, so a tap in one fragment permanently rewrites state that belongs to the whole activity.

That matters because the intent outlives the tap. On a configuration change Android recreates the activity in the same process and normally hands it the same intent, so the new instance sees the notification's link as if it had been launched with it. If the activity inspects its intent on start, which is probable given that branchHelper.getInAppLink takes the activity, an old notification could be opened again. I still have to check how the activity reads it, but leaving the link there is wrong either way.

There is a second, quieter loss. Intent.setData, which is what assigning the data property calls, clears any MIME type set on the intent. Remembering only the old data and assigning it back would therefore still leave the type null. The two have to be saved together before the write and put back together with setDataAndType, which is the one call that sets both without one wiping the other.

Take an activity started from the launcher, with null data and null type. After a tap on an external link, the present lines leave the link as the intent's data; the new ones leave null. Now take an activity whose intent holds a content URI with type image/png. Today the same tap ends with the external link as data and a null type. With the change it ends with the content URI and image/png again. In both cases branchHelper is called with the same arguments and in the same order as today, while the link is on the intent, so the value it returns should be the same too.

I considered not writing to the intent at all, since branchSessionReInit already receives the URI as an argument. But getInAppLink is given only the activity, so it may well depend on the intent's data, and dropping the write could stop external links from resolving. Setting the data to null afterwards would be shorter, yet it would throw away a genuine launch link. Saving and restoring keeps what the helper sees and removes only the leftover.

The restore belongs in a finally block, so that it also happens if one of the helper calls throws; the exception still propagates as it does now. A null or empty result needs no special handling, because the intent is restored before the result is looked at. I take the intent once and work on that object throughout, so the values go back to the same instance they came from. Two taps in a row are fine as well: each one saves and restores the launch values, and the second never picks up the first one's link as something to preserve.

One thing needs checking in the helper: whether session reinitialisation goes on to read the activity's intent after it has returned. The present code reads the result straight after the call, so it already treats resolution as finished by then, and the URI is passed explicitly as well. I therefore expect restoring at that point to be safe, but it is the one assumption worth confirming on a device.

In-app links never reach this path, so their taps leave the intent alone, as they do now. The class keeps its name and type, which NotificationInboxTest uses to find the inbox. A test should start with an intent that has both data and type, tap an external link, and assert that both are unchanged afterwards, once with a resolved link and once with an empty result. It should also assert that the external link is on the intent while the helper runs. The header comment should mention the restore, since it describes how these links are resolved.

@@ -2,11 +2,14 @@
  * Shows the notification inbox as a Compose screen driven by NotificationViewModel. A tapped
  * notification's action is turned into an in-app deep link and handed to the activity-scoped
  * HomeViewModel. Links that DeepLinks already accepts pass straight through, and other links are
- * resolved through branchHelper first. Once the view exists, a delete-all event from the shared
- * view model clears the inbox.
+ * resolved through branchHelper first. The activity intent carries such a link only while it is
+ * being resolved and gets its own data and type back afterwards. Once the view exists, a
+ * delete-all event from the shared view model clears the inbox.
  */
 package com.norberen.store.ui.fragments.notifications
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +40,37 @@
         // A notification with no action is ignored.
         if (deepLinks.isNotEmpty()) {
             val deepLink = if (DeepLinks.isInAppLink(deepLinks)) deepLinks else null
-            val finalDeepLink =
-                deepLink ?: kotlin.run {
-                    // For a link that is not in-app, the link is written to the activity intent
-                    // and the session is reinitialised with it. The resolved in-app link is then
-                    // read back from branchHelper.
-                    requireActivity().intent.data = deepLinks.toUri()
-                    branchHelper.branchSessionReInit(
-                        requireActivity(),
-                        deepLinks.toUri()
-                    )
-                    branchHelper.getInAppLink(requireActivity())
-                }
+            val finalDeepLink = deepLink ?: resolveExternalLink(deepLinks)
 
             // A null or empty result routes nothing, and this check is what makes the !! below
             // hold.
             if (finalDeepLink.isNotNullOrEmpty()) {
                 mainSharedViewModel.setInAppDeeplink(finalDeepLink!!, false)
             }
+        }
+    }
+
+    // For a link that is not in-app, the session is reinitialised with the link while the activity
+    // intent carries it. The resolved in-app link is then read back from branchHelper.
+    private fun resolveExternalLink(link: String): String? {
+        val host = requireActivity()
+        val linkUri = link.toUri()
+        return host.intent.withTemporaryData(linkUri) {
+            branchHelper.branchSessionReInit(host, linkUri)
+            branchHelper.getInAppLink(host)
+        }
+    }
+
+    // The intent outlives the tap, for example across a rotation, so the link must not stay on it.
+    // Setting the data clears the type, which is why both are saved and restored together.
+    private inline fun <T> Intent.withTemporaryData(temporaryData: Uri, block: () -> T): T {
+        val previousData = data
+        val previousType = type
+        data = temporaryData
+        try {
+            return block()
+        } finally {
+            setDataAndType(previousData, previousType)
         }
     }
 
